computeAndLog, fetchLabel, computeAndReturnLabel and fetchDate each print a throwaway calculation that divides by a helper-supplied int. If that int is zero, the method dies with an ArithmeticException. The log line, label or date the caller wanted never arrives, although computeAndLog is documented as throwing nothing. These four methods should finish normally for a zero divisor: print a short line saying the calculation is undefined, not a made-up number, then carry on with their remaining output, logging and return value. Results for non-zero divisors must stay exactly as they are today.

The four methods share one shape. Each takes two ints, prints the product minus the quotient under the prefix "Useless calculation: ", and then goes on to the thing it is really for. In computeAndLog that is a debug line tagged "density", in fetchLabel it is the string "shark", in computeAndReturnLabel it is "microwave", and in fetchDate it is a Date. The calculation is decoration, yet it can stop everything that comes after it.

The cause is the integer division. The expression is evaluated as an argument, before printCalc or printCalcThenLog is entered, so a zero second operand raises ArithmeticException and the helper never runs. Nothing is printed for the calculation, and control leaves the method at that point. The second operand always comes straight from a_2.d, and none of these methods looks at it before dividing.

Whether a_2.d really hands back zero still has to be checked. The arguments, 13, 119, 151 and 41, look like upper bounds for a random draw, and if the helper behaves like Random.nextInt then zero is an ordinary result, most often with the smallest bound. Either way, nothing in these methods rules it out, and the Javadoc of computeAndLog states flatly that no exception is thrown. That promise should hold without leaning on an assumption about another class.

Take computeAndReturnLabel with i = 8 and k = 3. The present line computes 24 - 2 and passes 22 to printCalcThenLog, and the new code takes the else branch and passes the same 22 with the same prefix, tag and message. With i = 8 and k = 0 the present line fails on 8 / 0, so neither the "controversial" entry nor the "grim postulate" line appears and no label comes back. Under the new code the note is printed, the entry is logged, the "grim postulate" line follows and the caller gets "microwave".

The shortest repair would be to treat the quotient as 0 when the divisor is zero and keep passing an int. I don't like what that prints. The product is also 0 in that case, so the output would be "Useless calculation: 0", which is exactly what a divisor of 1 gives, since 5 * 1 - 5 / 1 is 0 as well. A reader of the output could not tell a real result from a missing one. Raising the divisor to 1 has the same flaw, and drawing again until it is non-zero would change how many values are taken from a_2.d and needs a loop whose end depends on that class.

Catching ArithmeticException around each call is the other obvious route, but it would also swallow an arithmetic failure raised inside the printing helper, should there ever be one. An explicit test for zero says what is meant and covers precisely the one input that makes an int division throw. Overflow needs no care here: the product wraps silently today and continues to do so, because the expression itself is the same.

So I put the test and the note in one private method, printCalcOrNote, which takes the two operands and either prints "Useless calculation: undefined, the divisor is zero" or calls MiscUtils.printCalc with the familiar expression. The note begins with the existing prefix, so the line still sits where someone scanning the output expects it. I make it an instance method because all four callers are instance methods and it needs nothing more than its parameters. computeAndLog, fetchLabel and fetchDate then each need only a single call.

computeAndReturnLabel is different because its helper prints and logs in one step. Moving it entirely to a print followed by Log.d would assume that printCalcThenLog does just that, so I keep the helper for every non-zero divisor. Only the zero case calls printCalcOrNote and then Log.d with the same tag and text. Debug level is probably what the helper uses too, which is worth confirming. The message moves into a local variable so that the two branches cannot drift apart.

The scope is deliberately these four: one documents that it does not throw, and the other three exist to return a value that has nothing to do with the calculation. Other methods in the class probably contain the same expression, and whether they should tolerate a zero divisor is a separate decision. No signature changes, so existing calls still compile. The only difference a caller can notice is that a failure on zero turns into a printed note and normal completion.

A test should control what a_2.d returns and capture System.out. With a second operand of zero it should see the note, the later log entry or line, and the normal return value from each method. With 8 and 3 it should still see 22 in computeAndReturnLabel. A divisor of 1 deserves a case too, since it must print a genuine 0 and not the note.

@@ -206,15 +206,31 @@
     }
 
     /**
-     * Prints a value computed from two ints and sends one debug log line; no exception is thrown
-     * here.
+     * Prints first * second - first / second, or a note in place of the number when second is
+     * zero, so that callers can go on with their remaining work.
+     */
+    private void printCalcOrNote(int first, int second) {
+        // The test comes before the expression, because an int division by zero throws while the
+        // argument is being evaluated, before printCalc is even entered.
+        if (second == 0) {
+            // Printing 0 here would look the same as the real result for a divisor of 1.
+            System.out.println("Useless calculation: undefined, the divisor is zero");
+            return;
+        }
+        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints a value computed from two ints, or a note when the second one is zero, and sends one
+     * debug log line; no exception is thrown here.
      */
     public void computeAndLog() {
         // num1 comes from a helper that first prints the given text, taking 118 as its argument;
         // num2 comes from a_2.d(13).
         int num1 = ListHelper.printThenRandomInt(118, System.out, "overall combustion harbour nucleus");
         int num2 = a_2.d(13);
-        MiscUtils.printCalc(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // A zero num2 only changes the printed line; the debug line below is sent either way.
+        printCalcOrNote(num1, num2);
         for (int i = 0; i < 70; i++) {
         }
         Log.d("density", "reap specification basin wholesome");
@@ -330,7 +346,8 @@
         // a in a * b - a / b.
         int a = ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, 116);
         int b = a_2.d(119);
-        MiscUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b prints a note instead of a number, so the label is returned in that case too.
+        printCalcOrNote(a, b);
         // The returned label does not depend on any value computed above; only the printed side
         // effects vary between calls.
         return "shark";
@@ -474,10 +491,17 @@
         }
         int i = a_2.d(103);
         int k = a_2.d(151);
+        String message = "mechanics opposition category fair hip buck haul ignore exertion";
         // For i = 8 and k = 3 the printed value is 24 - 2 = 22; the helper also takes a log tag
-        // and message.
-        MiscUtils.printCalcThenLog(i * k - i / k, System.out, "Useless calculation: ", "controversial",
-                "mechanics opposition category fair hip buck haul ignore exertion");
+        // and message. With k = 0 there is no value to hand to it, so a note is printed and the
+        // same message is logged directly.
+        if (k == 0) {
+            printCalcOrNote(i, k);
+            Log.d("controversial", message);
+        } else {
+            MiscUtils.printCalcThenLog(i * k - i / k, System.out, "Useless calculation: ",
+                    "controversial", message);
+        }
         System.out.println("grim postulate constraint snobbish artificial association burner magnify");
         return "microwave";
     
@@ -608,7 +632,9 @@
     public Date fetchDate() {
         int p = a_2.d(112);
         int q = a_2.d(41);
-        MiscUtils.printCalc(p * q - p / q, System.out, "Useless calculation: ");
+        // A zero q prints a note instead of a number, so the rest of the method, including the
+        // returned Date, does not depend on the divisor.
+        printCalcOrNote(p, q);
         for (int i = 0; i < 66; i++) {
         }
         Calendar calendar = Calendar.getInstance();
